The exchange bottom-sheet restart lambda can only be driven through the untyped two-argument invoke. Callers must box the change flags and pass them as Object. The kind selector is a bare int with no named values, so code that builds these lambdas relies on remembering that 0 means the plain sheet and anything else means the flags variant. Nothing lets a caller ask which composable an instance will restart.

Provide named kind values, a way to ask which target an instance restarts, and a typed entry point that takes a Composer and an int. Existing invoke behaviour must stay exactly as it is.

Today the class implements Function2, and invoke is its only way in. invoke casts the first argument to Composer and switches on kind. Case 0 and the default branch each unbox the flags, copy count and level into locals, and call one of the two composables with the same argument list. The only difference between the two branches is the target function, so the argument list is written out twice. Any caller that already holds a Composer and a primitive int still has to box the int just to satisfy the Object signature.

The kind field is public and final, but the meaning of its values lives only in the header comment: 0 reaches rebuildExchangeBottomSheet, and any other value reaches rebuildExchangeBottomSheetWithFlags. A caller building one of these lambdas passes a magic number as the last constructor argument. A caller inspecting one has to repeat the same "zero or not" test to know which composable it will restart.

I will add two public constants. KIND_SHEET is 0. KIND_SHEET_WITH_FLAGS is 1, the canonical value for the flags variant. Its comment states that any nonzero kind behaves the same, because the existing default branch already accepts every other value. Turning that into a strict check would break callers passing, say, 2, which works today. A boolean query, usesFlagsVariant, returns kind != KIND_SHEET, so callers no longer hand-code the comparison.

For the typed entry point I add restart(Composer, int). It holds the single copy of the argument list and picks the target through usesFlagsVariant. invoke then keeps its existing order of work: cast the composer, unbox the flags, and delegate. I considered keeping the switch in invoke and adding restart as a separate copy. That would leave three near-identical thirteen-argument calls in one file, and it would make drift between the typed and untyped paths likely. Having invoke delegate means both paths are the same code. I also considered an enum for kind. That would change the constructor signature and the public field type, which other code may depend on, so int constants are the compatible choice.

The callback order is untouched. restart passes this.onConfirm, this.onDismiss and this.onCancel in the same order the old invoke did, so the constructor comment about keeping the parameter order and the invoke order aligned stays true. It still names only invoke, not restart, but the argument lists there match the old ones exactly.

Edge cases stay as they are. A null changedArg still reaches the (Integer) unboxing inside invoke before anything is called, so it still throws NullPointerException. I move the existing comment about that next to the unboxing line. A non-Composer first argument still fails at the cast, and that cast still happens before the unboxing, as it does now. A negative kind such as -1 is nonzero, so it still goes to the flags variant, and usesFlagsVariant reports true for it.

Two examples. With kind 0 and invoke(composer, 5), the present code takes case 0 and calls rebuildExchangeBottomSheet(..., composer, 5). The new code unboxes 5, restart sees usesFlagsVariant() as false, and it makes the same call. With kind 3 and restart(composer, 0), the present code has no typed path; invoke(composer, 0) would hit the default branch. The new restart sees 3 != 0 and calls rebuildExchangeBottomSheetWithFlags(..., composer, 0), which is the same result invoke still gives.

A test should check that invoke and restart reach the same composable with identical arguments for kind 0, kind 1 and some other nonzero kind. It should check that usesFlagsVariant is false only for KIND_SHEET, and that invoke with a null flags argument still throws NullPointerException. The header comment also needs a sentence about the constants and the typed entry point, so that it still describes the whole class.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of an exchange bottom-sheet composable. When invoked with a Composer and
  * an int of change flags, it calls the composable again with those same values plus the two new
- * ones. kind picks the target: 0 reaches rebuildExchangeBottomSheet and any other value reaches
- * rebuildExchangeBottomSheetWithFlags, and each gets an identical argument list.
+ * ones. kind picks the target: KIND_SHEET (0) reaches rebuildExchangeBottomSheet and any other
+ * value, canonically KIND_SHEET_WITH_FLAGS, reaches rebuildExchangeBottomSheetWithFlags, and each
+ * gets an identical argument list. restart offers the same call with a typed Composer and an
+ * unboxed int of change flags.
  */
 package app.compose.lambdas2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeSheetLambda2 implements Function2 {
+   /** kind value that restarts rebuildExchangeBottomSheet. */
+   public static final int KIND_SHEET = 0;
+   /** Canonical kind value that restarts rebuildExchangeBottomSheetWithFlags; any nonzero kind does the same. */
+   public static final int KIND_SHEET_WITH_FLAGS = 1;
+
    // Selects which of the two exchange sheet composables this lambda restarts.
    public final int kind;
    public final boolean expanded;
@@ -50,23 +57,32 @@
       this.level = level;
    }
 
+   /**
+    * Reports whether this lambda restarts rebuildExchangeBottomSheetWithFlags, which is the case
+    * for every kind other than KIND_SHEET.
+    */
+   public final boolean usesFlagsVariant() {
+      return this.kind != KIND_SHEET;
+   }
+
+   /**
+    * Restarts the selected composable with the captured arguments and the given change flags,
+    * without boxing the flags.
+    */
+   public final Object restart(Composer composer, int changed) {
+      int count = this.count;
+      int level = this.level;
+      if (!this.usesFlagsVariant()) {
+         return ExchangeBottomSheetKt.rebuildExchangeBottomSheet(this.expanded, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onDismiss, this.onCancel, this.enabled, count, level, composer, changed);
+      }
+      return ExchangeBottomSheetKt.rebuildExchangeBottomSheetWithFlags(this.expanded, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onDismiss, this.onCancel, this.enabled, count, level, composer, changed);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      switch(this.kind) {
-      case 0: {
-         // Unboxing throws NullPointerException on a null flags argument.
-         int changed = (Integer) changedArg;
-         int count = this.count;
-         int level = this.level;
-         return ExchangeBottomSheetKt.rebuildExchangeBottomSheet(this.expanded, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onDismiss, this.onCancel, this.enabled, count, level, composer, changed);
-      }
-      default: {
-         int changed = (Integer) changedArg;
-         int count = this.count;
-         int level = this.level;
-         return ExchangeBottomSheetKt.rebuildExchangeBottomSheetWithFlags(this.expanded, this.items, this.amount, this.title, this.subtitle, this.onConfirm, this.onDismiss, this.onCancel, this.enabled, count, level, composer, changed);
-      }
-      }
+      // Unboxing throws NullPointerException on a null flags argument.
+      int changed = (Integer) changedArg;
+      return this.restart(composer, changed);
    }
 }
